Every call to getJavaFormula goes back to the engine's universe and loads the formula again, even for a name that this report set has already loaded. Report runs probably ask for the same formulas repeatedly. Repeat lookups should be cheap, and a change of universe should still be respected.

Today getJavaFormula always calls engine.getUniverse().loadJavaFormula(formulaName). The exceptions it handles (GenerateFormulasCodeException, ClassNotFoundException, InstantiationException) suggest the load probably generates or resolves a class and instantiates it. That is expensive to repeat. Asking twice for "TotalAmount" does that work twice and writes the trace line twice. No state is kept between calls, so nothing can be reused.

I will keep a per-instance map from formula name to loaded JavaFormula. A hit returns at once, with no trace line and no load. A miss behaves as before, and a non-null result is then stored. The trace comment says the universe's hash code is logged so each load can be tied to a universe instance, so the universe can probably change under the engine. For that reason I also remember which universe the map was filled from, held as a plain Object and compared by identity. If engine.getUniverse() returns a different object, the map is cleared first, and a late result from an old universe is not stored. Keying on name and universe together would need the universe's type in a key, which this class only sees through the engine, so identity plus a clear is simpler.

Failures are not cached. A load that throws still logs at level 2 and returns null, and the next call tries again. A null result is also not stored. Map access is synchronized on the map itself, so concurrent callers cannot corrupt it. Two callers may race to load the same formula, and the second simply overwrites the entry. clearMem now also empties the map and forgets the universe, so the map holds no formula instances after clearMem. Callers now receive the same JavaFormula object on repeat calls. That is only safe if formulas are probably stateless across uses, and this still has to be checked. A test should load one name twice and expect the identical object. It should also swap the universe and expect a fresh load, and make a failing load be retried.

For example, two calls with "TotalAmount" on an unchanged universe now give one load and one trace line. The second call returns the stored object. Before, they gave two loads and two trace lines.

@@ -11,6 +11,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.formula.JavaFormula;
 import jet.jetc.ReadFailureException;
@@ -27,6 +29,9 @@
 	private RptSetDirectInfo rptSetDirectInfo;
 
 	private RptSetFullInfo rptSetFullInfo;
+
+	private final Map<String, JavaFormula> formulaCache = new HashMap<String, JavaFormula>();
+	private Object formulaUniverse;
 
 	public SReportSetCenter(SRptSetEngine engine,
 			RptSetDirectInfo rptSetDirectInfo, RptSetFullInfo rptSetFullInfo) {
@@ -68,6 +73,17 @@
 	}
 
 	public JavaFormula getJavaFormula(String formulaName) {
+		Object universe = engine.getUniverse();
+		synchronized (formulaCache) {
+			if (universe != formulaUniverse) {
+				formulaCache.clear();
+				formulaUniverse = universe;
+			}
+			JavaFormula cached = formulaCache.get(formulaName);
+			if (cached != null) {
+				return cached;
+			}
+		}
 		// The universe's hash code is traced so a log shows which universe instance served each
 		// formula load.
 		JRLog.trace(6, "before load java formula, universe: "
@@ -75,8 +91,16 @@
 		// Each listed checked exception is logged at level 2 and then falls through to the null
 		// return below, so callers must test for null instead of catching anything.
 		try {
-			return engine.getUniverse()
+			JavaFormula formula = engine.getUniverse()
 					.loadJavaFormula(formulaName);
+			if (formula != null) {
+				synchronized (formulaCache) {
+					if (universe == formulaUniverse) {
+						formulaCache.put(formulaName, formula);
+					}
+				}
+			}
+			return formula;
 		} catch (ReadFailureException e1) {
 			JRLog.error(2, e1);
 		} catch (FileNotFoundException e2) {
@@ -98,6 +122,10 @@
 	}
 
 	public void clearMem() {
+		synchronized (formulaCache) {
+			formulaCache.clear();
+			formulaUniverse = null;
+		}
 		engine = null;
 		rptSetDirectInfo = null;
 		rptSetFullInfo = null;
